The bank card number and the ID number in the store approval data are kept exactly as they arrive, spaces included. A card number typed in groups of four, or an ID number with a stray trailing space or tab, is held, shown and sent back in that form. It then fails to match the same number written without spaces, and a length check elsewhere counts the spaces too. Both numbers should hold no whitespace at all, however they were entered or received. Leading zeros and every other character must stay as they are.

Today BankBean.setCardno and getCardno copy the String in and out untouched, and ZizhiBean.setIdCard and getIdCard do the same. The field comment on cardno says only that leading zeros are kept as given and that nothing checks length or digits. The class header says every field passes through its setter and getter unchanged. That holds for every field, but it does not suit these two. A card number or an ID number is one run of characters, yet people usually write or paste it in groups. So a value like "6222 0201 0001" comes out of getCardno with its two spaces. Any code that compares it, measures its length or submits it then works on the wrong value.

Whitespace is the cause, and it has two sources. One is user input that code probably passes straight to the setters. The other is the server response. The bean is filled as a BaseResponse<StoreApproveBean> from the store approval request. With the usual JSON converters, those fields are most likely written by reflection and never go through the setters. So cleaning the value only in the setter would miss what the server sends, and cleaning it only in the getter would leave the raw value in the field and in any serialized copy. I clean in both places. It is cheap, the operation gives the same result if applied twice, and whatever is read back has no whitespace no matter how the field was filled.

I could simply call trim(), and that would cover the trailing-space case. It does nothing for spaces inside the number, though, and those are the common way a card number is grouped. I also considered removing everything that is not a digit. That would break ID numbers that end in a letter, and it would silently accept stray punctuation that perhaps ought to be noticed. Removing only whitespace keeps every digit, letter and leading zero. It fixes exactly the fault that the field comment and the header point at, without adding a format rule the bean does not own.

The work goes into one private static method on StoreApproveBean, which both nested static classes can reach. It walks the characters and keeps each one for which Character.isWhitespace is false, and it returns null for null. I do not turn an empty result into null. So "" stays "", and a value that was only spaces becomes "". Callers that test for null keep working, and callers that test for empty now catch the blank case. One limit is that Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so that one survives. It rarely appears in typed numbers, and I leave it alone rather than add a second rule.

Take setCardno("0012 3456 7890"). Today getCardno returns "0012 3456 7890". After the change it returns "001234567890", with the leading zeros still there. Take an ID number given as "11010519491231002X " with a trailing space. Today it comes back unchanged. Afterwards getIdCard returns "11010519491231002X", and its length drops from 19 to 18 characters. For null, both versions give null.

Nothing else in the public shape moves. The accessor names and signatures stay the same, the field names that the JSON mapping relies on stay the same, and no serialVersionUID is added, so the serialized form is what it was. The fragment code that reads data.getZizhi() and data.getBank() still compiles, and it now receives numbers without whitespace. The other fields are untouched, including areacode, the names, the picture fields and the time strings.

Two comments become false and have to be rewritten. The header's claim that every field passes through unchanged needs to name cardno and idCard as the exceptions. The cardno field comment should say that whitespace is removed on set and get, while length and digits are still not checked. I add no comment to idCard beyond the header, because its accessors are short and the header already names it.

A test should set cardno and idCard with inner, leading and trailing spaces and tabs, and check the getters. It should also write the fields directly, the way a reflection-based parser would, and check that the getters still return the cleaned value. Further cases should check that leading zeros and a trailing letter survive, that null stays null, that a value of only spaces becomes empty, and that another field such as name keeps its spaces.

@@ -1,8 +1,9 @@
 /*
  * Groups two independent records: BankBean with bank and address details, and ZizhiBean with
  * identity, company, picture and validity fields plus an int status. Both stay null until set.
- * Every field passes through its setter and getter unchanged, with no format, range or consistency
- * check. Because no serialVersionUID is declared, changing the fields changes the serialized form.
+ * Apart from cardno and idCard, which lose every whitespace character on set and get, each field
+ * passes through its setter and getter unchanged, with no format, range or consistency check.
+ * Because no serialVersionUID is declared, changing the fields changes the serialized form.
  */
 package com.cn.nordenor.bean;
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Removes every whitespace character, so a number written in groups is kept as one run of
+     * characters. Digits, letters and leading zeros stay. Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The ids are ints defaulting to 0, and the text fields are Strings defaulting to null.
      */
     public static class BankBean implements Serializable {
@@ -47,8 +66,8 @@
          */
         private int bankId;
         /**
-         * cardno is a String, so any leading zeros are kept as given. Its length and digits are
-         * not checked.
+         * cardno is a String, so any leading zeros are kept. Whitespace is removed on set and
+         * get; its length and digits are still not checked.
          */
         private String cardno;
         private int mybankid;
@@ -80,11 +99,11 @@
         }
 
         public String getCardno() {
-            return cardno;
+            return stripWhitespace(cardno);
         }
 
         public void setCardno(String cardno) {
-            this.cardno = cardno;
+            this.cardno = stripWhitespace(cardno);
         }
 
         public int getMybankid() {
@@ -171,11 +190,11 @@
         }
 
         public String getIdCard() {
-            return idCard;
+            return stripWhitespace(idCard);
         }
 
         public void setIdCard(String idCard) {
-            this.idCard = idCard;
+            this.idCard = stripWhitespace(idCard);
         }
 
         public String getIdCardPic1() {
